Every time a channel's guide finishes loading, the presenter works out how many programmes have already started by walking the entire day's list and comparing every entry, even the many evening programmes that plainly lie in the future. This runs on each channel switch and refresh, so the cost grows with the size of the day's guide. The guide arrives in broadcast order, so the work should depend on where "now" falls, not on the full length of the list. The started count and the start time handed to the adapter and view must stay the same for such lists.

Today `getClosestEpg` takes the current time in seconds and then runs a for-each loop over the whole list. For each item whose `getStart()` is below `secondsNow` it records that start and bumps `count`. The result is packed into a one-entry `SparseLongArray`, with the count as the key and the last started item's start as the value. The loop never stops early. A full day's guide for a busy channel can be long, and most of its tail lies after the current time, yet every one of those entries is still read and compared. This happens on every `onEpgListLoaded`, which probably runs on the main thread because it goes straight into the adapter and view.

The list holds one day's programmes, fetched between the start and end stamps of today. A guide like that comes in broadcast order, ascending by start. The existing javadoc example already assumes this: starts 100, 200, 300 with now at 250. With that ordering, the items that have started form a prefix of the list. The count is the index of the first item that has not started yet. The "start of the last such item" is the item just before that index.

That lets me replace the scan with a binary search for the first index whose start is not below `secondsNow`. The comparison stays strictly less-than, as in the current loop, so an item starting exactly now still counts as not started. I put the search in its own private helper that returns the index. The only other read is `epgList.get(count - 1).getStart()` when the count is positive, so the result is the same pair the loop would have produced. The `SparseLongArray` packing and its key/value meaning stay as they are, and `initEpgAdapter` keeps reading `keyAt(0)` and `valueAt(0)` with no change.

Binary search is only cheap when `get` is cheap. The model could hand over a linked list, where each `get` walks the nodes and repeated probes would cost more than the plain scan. So I take the binary search only when the list implements `RandomAccess`. Otherwise I keep a forward scan, but one that breaks at the first item that has not started. For a sorted list that scan still touches only the started prefix plus one item, and it tracks the last started start exactly as the old loop did. That needs one new import, `java.util.RandomAccess`.

I also considered sorting the list first or checking that it is sorted before searching. Both cost at least a full pass, which undoes the gain. Sorting in place would also reorder what the adapter displays. Trusting the broadcast order is the whole point. I write that assumption into the javadoc and the helper's comment, and state it in the task, so the contract is explicit. For an out-of-order list the result could differ from the old scan. For example, starts 300, 100 with now at 250: the old loop gives key 1 and value 100. The new code gives key 0 and value 0 in the linked-list branch, which stops at the first entry, and key 2 and value 100 in the binary search. That is the one behaviour difference, and it only affects guides that are not in broadcast order, which the task says the guide is.

Here is a worked example with an ArrayList of starts 100, 200, 300, 400 and now at 250. The old loop visits all four items, matches 100 and 200, and yields key 2 and value 200. The search starts with low 0 and high 4. The first probe is index 2 (300, not started), so high becomes 2. The next probe is index 1 (200, started), so low becomes 2. It stops at 2 and then reads index 1 for value 200. The result is key 2 and value 200, the same as before.

A second example has starts 500 and 600 with now at 250. The old loop matches nothing and yields key 0 and value 0. The search probes index 1 and then index 0, both not started, and ends at 0. With a zero count there is no read, and the value stays 0. The linked-list branch breaks on the very first item and also yields key 0 and value 0. When every item has started, the search ends at the list size and the value comes from the last item, matching what the old loop tracked.

Equal starts need a check. With a non-decreasing list where several items share a start, all of them fall on the same side of `secondsNow`. The search boundary therefore lands after the whole group or before it, which is the same count the scan gives. The midpoint uses an unsigned shift, so it cannot overflow on large sizes. `getStart()` is assigned to a `long` just as the old code assigned it to `closestEpgStartTmp`, so the read works whatever numeric type it returns. The empty and null cases never reach this method, because `onEpgListLoaded` only calls it when the list is non-null and non-empty.

Nothing outside the method changes. `onEpgListLoaded` still calls `getClosestEpg` and passes its result to `initEpgAdapter`. The constructor and public methods used by the dependency module keep their signatures. The rest of the javadoc keeps the same example values, which the new code still satisfies.

A test should pin down a few cases against a fixed "now". The 100/200/300/400 example should give key 2 and value 200 for both an ArrayList and a LinkedList. Lists where nothing has started and where everything has started should check the boundaries. An item whose start equals now should not be counted. A run of equal starts should straddle the boundary on neither side incorrectly. Because the time comes from `System.currentTimeMillis()`, such a test probably needs starts placed well before and after the real clock rather than exact stamps.

@@ -9,6 +9,7 @@
 import android.util.SparseLongArray;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import ua.evretec.briztv.entities.EpgItem;
 import ua.evretec.briztv.mvp_implementation.view.adapters.EpgRecyclerAdapter;
@@ -63,9 +64,10 @@
 
     /**
      * Packs two values into a one-entry array: the key is the number of items that started before
-     * now, and the value is the start of the last such item in list order. Example: starts 100,
-     * 200, 300 with now at 250 give key 2 and value 200. If nothing has started yet, the result is
-     * key 0 and value 0.
+     * now, and the value is the start of the last such item. The guide arrives in broadcast order,
+     * ascending by start, so the started items form a prefix of the list and the search stops at
+     * the first item that has not started. Example: starts 100, 200, 300 with now at 250 give key 2
+     * and value 200. If nothing has started yet, the result is key 0 and value 0.
      */
     private SparseLongArray getClosestEpg(List<EpgItem> epgList) {
         SparseLongArray closestEpg = new SparseLongArray(1);
@@ -74,14 +76,42 @@
         long closestEpgStartTmp = 0;
         int count = 0;
 
-        for (EpgItem epgItem : epgList) {
-            if (epgItem.getStart() < secondsNow) {
-                closestEpgStartTmp = epgItem.getStart();
+        if (epgList instanceof RandomAccess) {
+            count = countStartedItems(epgList, secondsNow);
+            if (count > 0) {
+                closestEpgStartTmp = epgList.get(count - 1).getStart();
+            }
+        } else {
+            // Indexed access is slow here, so walk forward and stop at the first item not started.
+            for (EpgItem epgItem : epgList) {
+                long start = epgItem.getStart();
+                if (start >= secondsNow) {
+                    break;
+                }
+                closestEpgStartTmp = start;
                 count++;
             }
         }
         closestEpg.append(count, closestEpgStartTmp);
         return closestEpg;
+    }
+
+    /**
+     * Binary search for the first item whose start is not before secondsNow; its index equals the
+     * number of started items. Relies on the list being sorted by start, ascending.
+     */
+    private int countStartedItems(List<EpgItem> epgList, long secondsNow) {
+        int low = 0;
+        int high = epgList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (epgList.get(mid).getStart() < secondsNow) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
